The job list loses its selection all the time. Whenever any job on the server changes status, is added or is deleted, every highlighted row in the table is cleared. On a busy server it is nearly impossible to keep a job selected long enough to act on it, or even to keep your eye on it.

The rows a user has selected should stay selected across these refreshes. The selection should follow each job if its row moves. A selected job that is deleted should simply drop out of the selection. This should also hold when the first batch of jobs arrives and the columns are rebuilt.

Every single-job change the data source reports goes through `update`, which runs on the event thread. It adjusts `mJobs`, calls `mTableModel.fireTableDataChanged()`, recounts held jobs and repaints. The bulk arrival in `jobsAdded` does the same with `fireTableStructureChanged()` and then reapplies the saved column widths. Both events are the "everything changed" kind, and a `JTable` answers them by clearing its selection model. Any status tick from the server therefore wipes whatever rows the user has highlighted. `showJobStatus` and `jobChanged` both route into `update`, so this can happen many times a second while jobs print.

One fix the code itself suggests is to fire finer events. That would mean `fireTableRowsUpdated` for a changed job, `fireTableRowsInserted` for an added one and `fireTableRowsDeleted` for a removed one, all of which a `JTable` handles without dropping the selection. I don't think that is the better route here. `update` is also called with a null job and `kChanged` straight after `jobsAdded`. A changed job may not even be in `mJobs` yet. The delete path would need the row index captured before `removeElement`. And `jobsAdded` must fire a structure change anyway, because the attribute columns are only known once the server's attributes are merged, so that path would still lose the selection. Remembering the selected jobs and selecting them again covers every path the same way and leaves the event kinds alone.

The selection is kept as job objects, not row numbers. Before `mJobs` is touched, I read `mTable.getSelectedRows()` and map each row to its `DefaultJob` in `mJobs`. No sorter is installed, so view rows and model rows are the same index. The guard against an index past `mJobs.size()` is cheap and keeps the lookup safe. After the model event fires, I clear the selection and add back the row at `mJobs.indexOf(job)` for each remembered job that is still present. A job removed by `kDeleted` yields -1 and quietly leaves the selection, which is the behaviour the task asks for.

For example, take four jobs A, B, C, D with C (row 2) selected, and a `jobChanged` arrives for A. Today `fireTableDataChanged` runs and nothing is selected afterwards. With the new lines, C is remembered, the model fires, and row 2 is selected again.

A second case: B is deleted while C is selected. Today the selection is again empty. Afterwards `mJobs` is A, C, D, so `indexOf(C)` is 1 and row 1 is selected, which means the highlight follows the job. If C itself had been deleted, nothing would be selected, exactly as now.

In `jobsAdded` the same pair wraps the structure change. The selection is read before `addAll`, and it is restored after the column preferences are applied, so rebuilding the columns does not undo it. That method's comment gains a clause saying so. The comment on `update` also needs to mention that the selection survives, since it currently describes the refresh as touching only the rows and the counts. Everything else in `update` stays as it is: the held count loop, `setJobCount` and `repaint`. `ActionProcessor` only creates, disposes and cleans up these views, so nothing it relies on changes.

Some edge cases. Selecting rows through `addRowSelectionInterval` moves the lead and anchor to the last re-added row. That is acceptable, and I deliberately do not scroll to it, because the user may be looking elsewhere in a long list. Multiple, non-contiguous selections are rebuilt one row at a time, so they survive intact. An empty selection stays empty, because `clearSelection` followed by no additions is a no-op in effect. The guarded mapping also tolerates `jobsAdded` arriving before any rows exist.

A test should select a job and push a `jobChanged` for a different job, then check that the same job's row is still selected after the event queue drains. It should also delete a job above the selection and check that the highlight moves up one row with its job. Finally it should delete the selected job itself and check that the selection ends up empty. The job counts that the existing test helper reads should come out unchanged in all three cases.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Applies one change on the event thread, then refreshes the rows and the job counts.
+     * Applies one change on the event thread, then refreshes the rows and the job counts. The
+     * selected jobs stay selected where they are still in the list.
      */
     private void update(final DefaultJob job, final int change)
     {
@@ -109,11 +110,13 @@
         {
             public void run()
             {
+                Vector selected = getSelectedJobs();
                 if (change == kAdded && !mJobs.contains(job))
                     mJobs.addElement(job);
                 if (change == kDeleted)
                     mJobs.removeElement(job);
                 mTableModel.fireTableDataChanged();
+                selectJobs(selected);
 
                 int held = 0;
                 for (int i = 0; i < mJobs.size(); i++)
@@ -125,6 +128,34 @@
         });
     }
 
+    /**
+     * The jobs of the selected rows, taken before the model changes, since a refresh of the whole
+     * table clears the selection.
+     */
+    private Vector getSelectedJobs()
+    {
+        Vector selected = new Vector();
+        int[] rows = mTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i] < mJobs.size())
+                selected.addElement(mJobs.elementAt(rows[i]));
+        return selected;
+    }
+
+    /**
+     * Selects again the rows of those jobs still in the list; a deleted job drops out.
+     */
+    private void selectJobs(Vector jobs)
+    {
+        mTable.clearSelection();
+        for (int i = 0; i < jobs.size(); i++)
+        {
+            int row = mJobs.indexOf(jobs.elementAt(i));
+            if (row >= 0)
+                mTable.addRowSelectionInterval(row, row);
+        }
+    }
+
     private void setFileTitle(final String fileTitle)
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -153,7 +184,7 @@
 
     /**
      * The first jobs come once the server's attributes are merged into the table, so the columns
-     * are made again here and the saved column widths applied.
+     * are made again here and the saved column widths applied, keeping any selection.
      */
     public void jobsAdded(Hashtable jobs)
     {
@@ -162,9 +193,11 @@
         {
             public void run()
             {
+                Vector selected = getSelectedJobs();
                 mJobs.addAll(newJobs);
                 mTableModel.fireTableStructureChanged();
                 PreferenceManager.mPreferenceManager.getTablePreferences(getIdentifier(), mTable, null);
+                selectJobs(selected);
             }
         });
         update(null, kChanged);
